Some messages that pass every display filter never reach the player. When two of them share a priority, only the first in the list is kept. A blocking message that sits below a non-blocking one is not found, and the reverse is also true. Every message that passes should get its turn. Asking for either kind, or whether a blocking one exists, should consider the highest-priority message of that kind, with equal priorities served in list order. Display history is stored per message id, so entries repeating an id should count as one message, at the highest priority among them.

The messages live in a TreeSet that uses the manager itself as comparator, and compare returns only the difference of the two _priority values. A TreeSet treats a zero result as "already present", so the second message with a given priority is silently refused by add. Nothing signals this, and whoever writes the message list has no way of knowing that priorities have to be unique.

The second cause is in getNextMessage. It takes _messages.last() and then checks whether that single entry has the requested blocking state. If it does not, the result is null, even when an entry of the right kind is waiting directly below. hasBlockingMessage probably just asks getNextMessage whether it has a blocking result, so it gives the same wrong "no".

Take a list with "a" at priority 5, non-blocking, then "b" at priority 5, blocking, then "c" at priority 3, blocking. Today compare gives 0 for "b" against "a", so "b" is dropped and the set holds "c" and "a". getNextMessage(true) looks at "a", sees _blocking false and returns null. The player is told there is no blocking message although two were sent.

With the new behaviour all three stay. The set is ordered "c", "b", "a", so getNextMessage(true) returns "b" and getNextMessage(false) returns "a". Once "b" is removed, getNextMessage(true) returns "c". The activity code asks for each kind separately, marks a message as displayed and removes it, so that pattern keeps working and simply finds more.

For ties I need a second sort key that is stable and gives zero only for the same message. The message class probably has no position field, and I don't want to add one for the sake of this ordering. The manager can remember the order in which it first saw each id, in a small map from id to rank. compare then falls back to that rank when priorities are equal, and the earlier rank sorts later because the end of the set is the preferred end. The first of several equals is the one that survives today, so it stays the first to be served.

I considered replacing the TreeSet with a sorted list, which would allow duplicates without a tie-break. But _messages is protected and typed as a TreeSet, and a subclass may rely on that. Keeping the type and repairing the ordering is the smaller risk. Sorting ties by the id itself would also work technically, but it would make the display order depend on how ids happen to be spelled or numbered, not on the list.

Letting equals through raises a question about repeated ids. Today two entries with the same id and the same priority collapse by accident, because everything with the same priority does. If I ranked each object separately, such a pair would start to appear twice in a row. Ranking by id avoids that, since both entries share a rank and compare as equal.

Repeated ids with different priorities are already a problem. Take "d" at priority 9 and "d" at priority 2, both passing the filter and both non-blocking. Both are stored today. The first is shown and removed, and getNextMessage(false) then returns the second, though it is the same message as far as the stored display history is concerned, because those settings are keyed by id. I therefore keep one entry per id, the one with the highest priority. For this example the set holds only the priority 9 entry, whichever way round the two are listed.

That rule belongs in one place, used both when building from JSON and by addMessage, otherwise the two paths would drift apart. The helper gives the id a rank if it has none, looks for an entry with the same id in the target set, returns if that entry's priority is at least as high, and otherwise removes it before adding the new one. It takes the set as a parameter because the build path fills a local list before it is assigned to _messages.

Ranks must not change while a message is in a set, since a TreeSet whose ordering shifts underneath it can no longer find its elements. So a rank is given once and kept, even after the message is removed, and the map is emptied only in clearAllMessages, where the set is emptied as well. One consequence is that an id listed early at a low priority and again later at a higher one keeps its early rank among its new equals. I find that acceptable, and the alternative of re-ranking is more fragile.

removeMessage needs no new code, but its meaning gets sharper. At present it removes whatever entry has the same priority as the argument, because that is all compare looks at. With the tie-break it removes only an entry with the same priority and the same id. An id the manager has never ranked gets the largest int as its rank, so it cannot match a stored message by accident. If the set is rebuilt between fetching a message and removing it, the removal still hits the right entry as long as the id and priority are the same.

For the lookup in getNextMessage I walk the set in its natural ascending order and keep the last entry that matches. A descending walk could stop earlier, but its iterator is missing from very old Android API levels, and a message list is probably short enough that the full pass costs nothing noticeable. An empty set needs no separate check, because the loop does not run and the result stays null.

I build the id key with String.valueOf, so it works whether _id is a string or a number, and it gives the same text that string concatenation gives. Two entries are then the same message under the same textual form that their history keys would have. I leave the priority subtraction in compare as it is, since the magnitude of priorities is not what is wrong here. No setting is written differently, so existing display history stays valid.

Tests should pin the three-message example, including the order in which "b" and "c" come out for blocking requests and that hasBlockingMessage is true while "a" is on top. They should cover "d" in both list orders and expect a count of one with priority 9. A further case should add two equal-priority messages through addMessage, remove one, and check that the other is still there. The last should clear and rebuild with the ids reversed, to show that old ranks don't leak into the new order.

@@ -1,8 +1,11 @@
 /*
  * Keeps the messages parsed from the "messages" array of a JSON object, filtered against the
  * player's stored display history, the current time, the client version, the level and the
- * reputation, and ordered by priority through its own compare. initializeMessages replaces the
- * whole set. getNextMessage and hasBlockingMessage look only at the highest-priority entry.
+ * reputation, and ordered through its own compare: by priority, and among equal priorities by the
+ * order in which the message ids were first seen. Each id is held at most once, at the highest
+ * priority offered for it, because the display history is stored per id. initializeMessages
+ * replaces the whole set. getNextMessage and hasBlockingMessage look for the highest-priority
+ * entry of the requested kind, wherever it sits in the set.
  * markMessageDisplayed writes the timestamp and count settings that frequencySatisfied and
  * thresholdSatisfied read on the next build. The set is null after clearing or when no message
  * passes.
@@ -15,6 +18,8 @@
 import com.meldelix.toybox.VersionUtil;
 
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TreeSet;
 
 import org.json.JSONArray;
@@ -25,10 +30,19 @@
 	private static final String TAG = ZMSimpleMessageManager.class.getSimpleName();
 	
 	/**
-	 * Ordered by compare, so two messages with equal _priority count as the same element, and only
-	 * the first one added is kept.
+	 * Ordered by compare, so two messages count as the same element only when both their _priority
+	 * and their _id are equal. Add to it through insertMessage, which ranks the id first and keeps
+	 * a single entry per id.
 	 */
 	protected TreeSet<ZMSimpleMessage> _messages;
+	
+	/**
+	 * Rank of each message id, counted from 0 in the order the ids were first inserted. compare
+	 * uses it to separate messages of equal priority. A rank must not change while a message with
+	 * that id is in a set, so ranks are kept when a message is removed and are only dropped
+	 * together with the whole set.
+	 */
+	private final Map<String, Integer> _arrivalOrder = new HashMap<String, Integer>();
 	
 	private static final long DAY_MILLIS = 24 * 60 * 60 * 1000;
 	
@@ -50,6 +64,8 @@
 		if (_messages!=null)
 			_messages.clear();
 		_messages=null;
+		// No message is left that depends on the old ranks, so the next list starts from 0 again.
+		_arrivalOrder.clear();
 	}
 	
 	public int getMessageCount()
@@ -65,17 +81,17 @@
 	{
 		ZMSimpleMessage nextMessage = null;
 		
-		if(_messages != null && _messages.size() != 0)
-		{
-			//we want the last message in the tree (highest priority)
-			nextMessage = _messages.last();
-			// Only the top entry is tested, and lower ones are never searched. With wantBlocking
-			// true and a non-blocking top message, the result is null even if a blocking message
-			// sits below it.
-			if(!wantBlocking == nextMessage._blocking)
-			{
-				//the last message does not match the requested blocking state
-				nextMessage = null;
+		if(_messages != null)
+		{
+			// The set is walked from lowest to highest priority, so the last match is the
+			// highest-priority message of the requested kind. Messages of the other kind are
+			// passed over and do not hide the ones below them.
+			for(ZMSimpleMessage candidate : _messages)
+			{
+				if(candidate._blocking == wantBlocking)
+				{
+					nextMessage = candidate;
+				}
 			}
 		}
 		
@@ -84,16 +100,73 @@
 	
 	public void removeMessage(ZMSimpleMessage message)
 	{
+		// Matches on priority and id, so another message of the same priority is left alone.
 		_messages.remove(message);
 	}
 	
+	/**
+	 * Adds a message to the current set. If a message with the same id is already there, only the
+	 * one with the higher priority is kept.
+	 */
 	public void addMessage(ZMSimpleMessage message)
 	{
 		if (_messages==null)
 		{
 			_messages = new TreeSet<ZMSimpleMessage>(this);
 		}
-		_messages.add(message);
+		insertMessage(_messages, message);
+	}
+	
+	/**
+	 * Puts a message into the given set, which must be ordered by this manager. The display count
+	 * and timestamp are stored per id, so two entries with one id are the same message to the
+	 * player: the higher priority wins, and on equal priority the entry already in the set stays.
+	 */
+	protected void insertMessage(TreeSet<ZMSimpleMessage> messages, ZMSimpleMessage message)
+	{
+		String id = getIdKey(message);
+		
+		// The rank has to exist before the set compares the message with its other elements.
+		if(!_arrivalOrder.containsKey(id))
+		{
+			_arrivalOrder.put(id, _arrivalOrder.size());
+		}
+		
+		ZMSimpleMessage existing = findById(messages, id);
+		if(existing != null)
+		{
+			if(existing._priority >= message._priority)
+			{
+				return;
+			}
+			messages.remove(existing);
+		}
+		messages.add(message);
+	}
+	
+	private ZMSimpleMessage findById(TreeSet<ZMSimpleMessage> messages, String id)
+	{
+		for(ZMSimpleMessage candidate : messages)
+		{
+			if(id.equals(getIdKey(candidate)))
+			{
+				return candidate;
+			}
+		}
+		return null;
+	}
+	
+	private String getIdKey(ZMSimpleMessage message)
+	{
+		// Same text that the display history settings use as the start of their keys.
+		return String.valueOf(message._id);
+	}
+	
+	private int getArrivalRank(ZMSimpleMessage message)
+	{
+		// An id that was never inserted ranks behind all others, so it matches no stored message.
+		Integer rank = _arrivalOrder.get(getIdKey(message));
+		return rank == null ? Integer.MAX_VALUE : rank.intValue();
 	}
 	
 	public void markMessageDisplayed(ZMSimpleMessage message, BaseUserSettings playerSettings)
@@ -138,7 +211,7 @@
 					message.initialize(jsonMessage);
 					if(filterSatisfied(message, playerSettings, clientVersion, reputation, level))
 					{
-						list.add(message);
+						insertMessage(list, message);
 					}
 				}
 				catch (JSONException ex)
@@ -155,8 +228,21 @@
 
 	@Override
 	public int compare(ZMSimpleMessage lhs, ZMSimpleMessage rhs) {
-		// A higher _priority sorts later, so last() returns the highest priority.
-		return lhs._priority - rhs._priority;
+		// A higher _priority sorts later, so the end of the set holds the highest priority.
+		if(lhs._priority != rhs._priority)
+		{
+			return lhs._priority - rhs._priority;
+		}
+		
+		// Among equal priorities the id seen first sorts later, so it is served first. The result
+		// is 0 only for messages that share an id, or when neither id was ever inserted.
+		int lhsRank = getArrivalRank(lhs);
+		int rhsRank = getArrivalRank(rhs);
+		if(lhsRank == rhsRank)
+		{
+			return 0;
+		}
+		return lhsRank < rhsRank ? 1 : -1;
 	}
 	
 	protected boolean filterSatisfied(ZMSimpleMessage message, BaseUserSettings playerSettings, String clientVersion, int reputation, int level)
